The transfer tests only ever run one transfer for one user, and the server always accepts it. Nothing checks that two users' finished downloads stay apart, that removing one user's download leaves the other's file and record alone, or that a transfer the server refuses is kept out of the finished list. Nor would anyone notice if a refused upload still told the cloud list that it had succeeded. Please cover these situations for downloads and uploads, keep every existing check in force, and make sure an accepted upload is announced exactly once.

The download test runs a single task whose tag ends in 12, then asks for the finished records of 12 and of 13. With one record in the store, that shows 12 gets it and 13 does not. It never shows two users' records sitting next to each other, which is the situation the per-user listing exists for.

Removal has the same blind spot. The test calls `task.remove(true)` and then checks that the file is gone and `getFinished()` is empty. Suppose removal wiped every record instead of the one belonging to the task. The store holds a single record, so it ends up empty either way and the present assert passes.

With a second finished download for 13, the same fault becomes visible. After removing the task of 12, a correct implementation leaves one record, so `restore` gives size 0 for 12 and size 1 for 13. An implementation that clears everything gives 0 for both, and the check on 13 fails. I also check that the other user's file still exists at that point, because deleting too much on disk would hurt as much as deleting too many records.

On the upload side the only answer the server gives is a success, and the handler stores the event in a single field. A refused upload is never tried, so an `UploadSuccess` posted for a failure would go unnoticed. Two deliveries for one upload could also pass: the second assignment simply overwrites the first, and the asserts look only at what is left in `uploaded`.

I therefore replace the field with a list that `onUploaded` appends to. If one finished upload delivers its event twice before the asserts run, the present field holds one reference and every assert passes, while the list has size 2 and the expected size of 1 fails. The handler remains a public `@Subscribe` method with the same parameter, so EventBus finds it as it does today.

For refusals I use status 500, and I give the answer a body. For the upload the body is `{"is_success":false}`, so if anything forwarded the answer regardless of the status code there would be something concrete to forward. I expect the tasks to end in `Progress.ERROR` for such an answer. That is probably how both task classes treat a server error, but it rests on code outside this test and is worth confirming on the first run.

Running several transfers per test means repeating the request, save, start and wait sequence, so I pull it into two small helpers, `download` and `upload`. Each takes the user number and the expected status, and asserts that status once the wait is over. The check that a second request with the same tag returns the same task object moves into `download`, so it now holds for every download instead of just one.

I considered separate test methods for the refused and two-user cases, which would read more neatly. The download and upload managers are singletons, though, and they probably keep a database handle open for the life of the process, while Robolectric resets its database state between tests. A second method going through the same manager could then fail for reasons unrelated to transfers. Extending the two existing scenarios avoids that, and it also suits the subject, since what matters is how several transfers behave together.

Both downloads land in the one folder set on `OkDownload`, so the file names matter. If both answers carried 课表.pdf, the second download could overwrite the first, and removing one would take away the file the other still points to. The second answer is therefore named `notes.pdf`. It also covers a plain name beside the percent-encoded one, and I check that name on the saved file.

Order matters because MockWebServer hands out queued answers in sequence. I enqueue each further download answer just before the transfer that should consume it, and each transfer finishes before the next one starts. The refused download belongs to user 12, who already has a finished file. That way the size of 1 for 12 also shows that the failed transfer is not listed for its own user, and the total of 2 finished records confirms it from the other side.

An `ERROR` status alone could also come from a failed connection. Checking that the server has counted 3 requests after the refused download, and 1 after the refused upload, ties the error to the server's answer. It also guards `takeRequest()`, which blocks when nothing has been recorded: the count fails first, so the test does not hang.

For uploads the refused transfer runs first, for user 13, and the list has to be empty afterwards. An empty list just after the error is only an early sign, since a stray callback could still be on its way. The accepted upload for 12 therefore follows, and the final size of 1 together with `assertSame` on the task's own progress object should catch an event that arrives late from the first transfer. The second recorded request is the one whose contents I compare for the accepted upload, and the existing comment about the first request has to change accordingly.

The old assertion that 13 has no finished downloads can no longer stand, because 13 now has one. Its purpose, that a user without downloads sees nothing, moves to 14. At the end I remove the second download with its file and the refused one without asking for a file deletion, as there is none to delete. The closing check that nothing finished remains is still there, now after both users' downloads are gone.

I keep to plain loops and helper methods and avoid a waiting helper built on lambdas, because nothing in these lines relies on that language level. The wait for the event keeps its bound of 50 rounds at 20 ms and merely looks for an empty list where it looked for null. The opening comment also needs new wording, since it describes what each test checks.

@@ -1,10 +1,10 @@
 /*
  * Runs OkDownload and OkUpload tasks against a MockWebServer under Robolectric. It waits by
  * polling each task's Progress, then drains the main looper so that callbacks posted there have
- * run before the asserts. The download test checks the saved name and contents, the per-user
- * listing through restore, and removal. The upload test registers the test instance on the default
- * EventBus to catch the UploadSuccess event. Each test gets a fresh server and a temporary folder
- * from the rule.
+ * run before the asserts. The download test checks the saved name and contents, the listing and
+ * removal for two users side by side, and a download the server refuses. The upload test registers
+ * the test instance on the default EventBus to catch the UploadSuccess events, and checks that a
+ * refused upload sends none. Each test gets a fresh server and a temporary folder from the rule.
  */
 package com.zw.baselibrary.server;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,10 +62,10 @@
 
     private MockWebServer server;
     /**
-     * Set by onUploaded when the event is delivered, and polled by the upload test; it stays null
-     * until then.
-     */
-    private UploadSuccess uploaded;
+     * Every event delivered to onUploaded, in order; polled by the upload test. A list, so that a
+     * repeated or unwanted event shows up.
+     */
+    private final List<UploadSuccess> uploads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +88,22 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs one download for the given user and checks the status it ends in. The tag ends in the
+     * user's number, which is what restore matches.
+     */
+    private static DownloadTask download(String url, int user, int expected) throws InterruptedException {
+        // save() stores the task record, which is what DownloadManager lists once it finishes.
+        DownloadTask task = OkDownload.request(url + "/" + user, OkGo.<File>post(url)).save();
+        // A second request with the same tag gives back the same task object rather than a new
+        // one.
+        assertSame(task, OkDownload.request(url + "/" + user, OkGo.<File>post(url)));
+        task.start();
+        await(task.progress);
+        assertEquals(expected, task.progress.status);
+        return task;
     }
 
     @Test
@@ -99,28 +116,43 @@
         OkDownload.getInstance().setFolder(tmp.getRoot().getPath());
         String url = server.url("/cloud_disk/download?cur_dict_id=3&file_ids=9").toString();
 
-        // save() stores the task record, which is what DownloadManager lists once it finishes. The
-        // tag ends in 12, the number that restore matches below.
-        DownloadTask task = OkDownload.request(url + "/12", OkGo.<File>post(url)).save();
-        // A second request with the same tag gives back the same task object rather than a new
-        // one.
-        assertSame(task, OkDownload.request(url + "/12", OkGo.<File>post(url)));
-        task.start();
-        await(task.progress);
-
-        assertEquals(Progress.FINISH, task.progress.status);
+        DownloadTask task = download(url, 12, Progress.FINISH);
+        // Both users share the folder, so the second file needs a name of its own.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Disposition", "attachment; filename=\"notes.pdf\"")
+                .setBody("notes-bytes"));
+        DownloadTask other = download(url, 13, Progress.FINISH);
+        // The refused download belongs to 12, who must not find it among the finished ones.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+        String refusedUrl = server.url("/cloud_disk/download?cur_dict_id=3&file_ids=10").toString();
+        DownloadTask refused = download(refusedUrl, 12, Progress.ERROR);
+        assertEquals(3, server.getRequestCount());
+
         File file = new File(task.progress.filePath);
         assertEquals("课表.pdf", file.getName());
         assertEquals("pdf-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File otherFile = new File(other.progress.filePath);
+        assertEquals("notes.pdf", otherFile.getName());
+        assertEquals("notes-bytes", new String(Files.readAllBytes(otherFile.toPath()), StandardCharsets.UTF_8));
         List<Progress> finished = DownloadManager.getInstance().getFinished();
-        // Of the finished records, only the one whose tag ends in 12 is returned for 12, and none
-        // for 13.
+        assertEquals(2, finished.size());
+        // Each user gets the one record whose tag ends in their number, and 14 gets none.
         assertEquals(1, OkDownload.restore(finished, 12).size());
-        assertTrue(OkDownload.restore(finished, 13).isEmpty());
-
-        // remove(true) deletes the downloaded file as well as the stored record; both are checked.
+        assertEquals(1, OkDownload.restore(finished, 13).size());
+        assertTrue(OkDownload.restore(finished, 14).isEmpty());
+
+        // remove(true) deletes the downloaded file as well as the stored record, and leaves the
+        // other user's file and record alone.
         task.remove(true);
-        assertTrue(!file.exists() && DownloadManager.getInstance().getFinished().isEmpty());
+        assertTrue(!file.exists() && otherFile.exists());
+        finished = DownloadManager.getInstance().getFinished();
+        assertTrue(OkDownload.restore(finished, 12).isEmpty());
+        assertEquals(1, OkDownload.restore(finished, 13).size());
+
+        other.remove(true);
+        // The refused download has no file to delete.
+        refused.remove(false);
+        assertTrue(!otherFile.exists() && DownloadManager.getInstance().getFinished().isEmpty());
     }
 
     /**
@@ -129,39 +161,55 @@
      */
     @Subscribe
     public void onUploaded(UploadSuccess success) {
-        uploaded = success;
+        uploads.add(success);
+    }
+
+    /**
+     * Runs one upload for the given user and checks the status it ends in. The tag is the file path
+     * with 3/7/ and the user's number appended directly; restore matches on that number.
+     */
+    private UploadTask<String> upload(File file, int user, int expected) throws InterruptedException {
+        UploadTask<String> task = OkUpload.request(file.getPath() + "3/7/" + user,
+                OkGo.<String>post(server.url("/cloud_disk/add_files.json").toString())
+                        .params("dict_id", 7).params("files", file).converter(new StringConvert()))
+                .save();
+        task.start();
+        await(task.progress);
+        assertEquals(expected, task.progress.status);
+        return task;
     }
 
     @Test
     public void finishedUploadPostsServerAnswer() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"is_success\":false}"));
         server.enqueue(new MockResponse().setBody("{\"is_success\":true}"));
         File file = tmp.newFile("作业.txt");
         Files.write(file.toPath(), "homework".getBytes(StandardCharsets.UTF_8));
         EventBus.getDefault().register(this);
         try {
-            // The tag is the file path with 3/7/12 appended directly; its trailing 12 is what
-            // restore matches on later.
-            UploadTask<String> task = OkUpload.request(file.getPath() + "3/7/12",
-                    OkGo.<String>post(server.url("/cloud_disk/add_files.json").toString())
-                            .params("dict_id", 7).params("files", file).converter(new StringConvert()))
-                    .save();
-            task.start();
-            await(task.progress);
+            // The server receives the first upload but refuses it, so no event may follow.
+            upload(file, 13, Progress.ERROR);
+            assertEquals(1, server.getRequestCount());
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("homework"));
+            assertTrue(uploads.isEmpty());
+
+            UploadTask<String> task = upload(file, 12, Progress.FINISH);
             // The answer is handed over on the main thread once the task has finished.
-            for (int i = 0; i < 50 && uploaded == null; i++) {
+            for (int i = 0; i < 50 && uploads.isEmpty(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertEquals(Progress.FINISH, task.progress.status);
-            // takeRequest returns the first request the server recorded; its multipart body must
-            // carry the file's bytes.
+            // takeRequest now returns the second request the server recorded; its multipart body
+            // must carry the file's bytes.
             RecordedRequest sent = server.takeRequest();
             assertTrue(sent.getBody().readUtf8().contains("homework"));
-            // The event carries the task's own Progress object, not a copy.
-            assertSame(task.progress, uploaded.getProgress());
-            assertEquals("{\"is_success\":true}", uploaded.getT());
+            // One event for the two uploads; it carries the task's own Progress object, not a copy.
+            assertEquals(1, uploads.size());
+            assertSame(task.progress, uploads.get(0).getProgress());
+            assertEquals("{\"is_success\":true}", uploads.get(0).getT());
             assertEquals(1, OkUpload.restore(UploadManager.getInstance().getFinished(), 12).size());
+            assertTrue(OkUpload.restore(UploadManager.getInstance().getFinished(), 13).isEmpty());
         } finally {
             // Unregistering in finally keeps a failed assert from leaving this instance subscribed
             // to the shared default bus.
